While an inquiry is being polled, the loading screen can show a percentage and rotating guide text but cannot tell the user how long the wait may still last. The model already tracks elapsed time against the server timeout, yet that figure never leaves it, and an overrun looks like any other slow moment. Let a screen observe the whole seconds left until the timeout, counting down to zero and staying there while an overdue request continues. Once counting stops, no leftover number may remain. Progress, guide text, polling and existing accessors must behave as before.

The model already holds both numbers a countdown needs. Each tick adds TICK_INTERVAL_MS to elapsedMillis, and timeoutMillis starts at 30000 until a guide response replaces it. Today the two meet only inside the percentage calculation, so a screen that observes the model gets the blended result and cannot recover the time from it. The percentage also depends on the last polled value, which makes working backwards from it impossible without the base point.

The gap matters most near the end of a wait. The class comment says progress is capped at 99 until the finishing branch writes 100. A request that runs past the timeout therefore leaves the bar parked with nothing to explain why. The loading screen's binding observes the progress, the guide list and the guide text, and none of those says that the announced time is up.

I could leave the arithmetic to the screen, which might start its own clock when the request begins. That would give two clocks that can disagree, because this model counts simulated time in 200 ms steps and resets it when its timer starts. The model owns the counters, so it should publish the answer, and the screen should only format it.

The value I want is timeoutMillis minus elapsedMillis, never below zero, in whole seconds rounded up. It deliberately ignores baseElapsedMillis and baseProgress. Those move when a poll arrives and exist to bend the progress curve. The time left until a fixed deadline has nothing to do with them, so a poll must not make the countdown jump. Extrapolating from the pace of the polls would be another kind of estimate, but it would swing with every answer, and the timeout is the only promise the server actually makes.

Take the worked example in the tick branch: base 40 percent at 10000 ms, timeout 30000, elapsed 20000. Under the present lines the only outcome is a progress of 70. Under the new lines progress is still 70, and the seconds left are 10, since 10000 ms remain. A screen can then show both figures side by side.

Rounding deserves care at both ends. With a timeout of 30000, the start shows 30, and the first tick at 200 ms leaves 29800 ms, which still shows 30. At 1000 ms it becomes 29. At 29800 ms there are 200 ms left and it shows 1, and only at 30000 does it reach 0. Rounding down would drop to 29 on the very first tick and would show 0 for almost a full second while time still remains. Then 0 could not serve as a reliable sign that the timeout has been reached.

Past the timeout the difference turns negative, so at 31000 ms the floor keeps the value at 0. I do not want reaching 0 to stop anything. Ending the inquiry on the client would change what current screens get, and a late answer is still a useful answer. A screen that prefers to give up can observe the 0 and call cancel() itself, which keeps that decision where the user can be asked.

There also has to be a way to say that nothing is being counted, and 0 is already taken by the overdue case. Null fits, because a live data object that has never been written returns null as well, so the state before the timer starts and the state after it stops look the same. The cost is that an observer must accept null, and the accessor's comment has to say so plainly.

Clearing belongs in case 42, the branch that stops the timer, because the countdown is meaningful only while that timer runs. Finishing, errors and cancel should all pass through it, though the selector numbers that lead there have to be checked against the modulo. The clearing goes ahead of the early return for a null or finished subscription. Otherwise a timer that has ended on its own would leave its last number on the screen. A request that never starts the timer simply never shows a countdown, which is honest.

Case 38 sets the counters to zero, and right after that I publish the full wait, so the number appears together with progress 0 and not one tick later. On a second request the same line replaces whatever came before. Since the tick branch recomputes from timeoutMillis every time, a changed timeout is picked up on the next tick without any extra handling.

Ticks come five times a second, while the displayed figure changes once a second. I therefore write only when the value differs, which also makes repeated stops silent. The writes use setValue, which needs the main thread. The comment beside the timer setup says the ticks are observed there, and cancel() is probably called from the screen, but any caller on another thread would have to be ruled out. I also return the live data directly from its accessor and use ordinary private methods. Extending the numbered switch would require choosing selectors that reduce correctly, and nothing outside needs to dispatch this by number.

A test should drive ticks by hand and pin the sequence for a 30000 timeout: 30 on start, 30 after one tick, 29 after five, 1 after 149, 0 after 150 and still 0 afterwards. It should count emissions to confirm one per changed second. It should also check that a poll arriving midway leaves the countdown alone, that finishing, an error and cancel() each return it to null, and that a second stop emits nothing. Progress values for the same ticks should match what the present calculation gives.

@@ -3,9 +3,10 @@
  * rotating guide text. Case 5 of handleEvent stores the request fields. Other cases then start the
  * inquiry, fetch the guide list, run a 200 ms timer and issue result polls. Rx callbacks come back
  * through dispatchStatic39, which re-enters the instance. On each tick, progress is interpolated
- * between the last polled percentage and the server timeout. Case 43 caps progress at 99; only the
- * finishing branch of case 26 writes 100. Both switches reduce the selector modulo a divisor mixed
- * from RandomState.getKey().
+ * between the last polled percentage and the server timeout, and the whole seconds left until that
+ * timeout are published beside it. Case 43 caps progress at 99; only the finishing branch of case
+ * 26 writes 100. Case 42 withdraws the seconds when it stops the timer. Both switches reduce the
+ * selector modulo a divisor mixed from RandomState.getKey().
  */
 package app.loan;
 
@@ -48,9 +49,15 @@
 
     /**
      * Starts at 30000; a guide response replaces it. Case 23 reaches 100 percent exactly at this
-     * elapsed time.
+     * elapsed time, and updateRemainingSeconds counts down to it.
      */
     private int timeoutMillis;
+
+    /**
+     * Whole seconds left until timeoutMillis, rounded up. Null while nothing is being counted; 0
+     * once the request has used up the timeout and the timer is still running.
+     */
+    private final MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>();
 
     private MutableLiveData<AcceptInstChecker> gridData;
 
@@ -115,6 +122,16 @@
 
     public LiveData<Integer> getProgress() {
         return (LiveData) handleEvent(423064, new Object[0]);
+    }
+
+    /**
+     * Seconds left until the server timeout, for a countdown beside the progress bar. Observers
+     * must accept null, which means that there is nothing to count: the timer has not started yet
+     * or has been stopped. A value of 0 does not end the request; it tells the screen that the
+     * wait has become longer than the server announced.
+     */
+    public LiveData<Integer> getRemainingSeconds() {
+        return this.remainingSeconds;
     }
 
     public void cancel() {
@@ -208,6 +225,31 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Recomputes the seconds left from elapsedMillis and timeoutMillis. The base point of the last
+     * poll is left out on purpose: it only shapes the progress curve, and a poll must not make the
+     * countdown jump.
+     */
+    private void updateRemainingSeconds() {
+        // Past the timeout the difference is negative; the countdown then rests at 0.
+        int millisLeft = Math.max(0, this.timeoutMillis - this.elapsedMillis);
+        // Rounded up, so 29800 ms left shows 30 and 200 ms left shows 1. That way 0 appears only
+        // when the timeout itself is reached.
+        publishRemainingSeconds((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Writes the value only when it differs, so observers see one emission per second instead of
+     * one per tick. Null withdraws the countdown. Must run on the main thread.
+     */
+    private void publishRemainingSeconds(Integer seconds) {
+        Integer current = this.remainingSeconds.getValue();
+        boolean unchanged = seconds == null ? current == null : seconds.equals(current);
+        if (!unchanged) {
+            this.remainingSeconds.setValue(seconds);
         }
     }
 
@@ -246,6 +288,7 @@
                 // Timer tick: advance progress toward the timeout and rotate the guide text
                 ((Long) objArr[0]).longValue();
                 this.elapsedMillis += TICK_INTERVAL_MS;
+                updateRemainingSeconds();
                 double d = this.elapsedMillis - this.baseElapsedMillis;
                 // The 200 floor keeps the divisor positive once the base point passes the timeout.
                 // Worked example: base 40 percent at 10000 ms, timeout 30000, elapsed 20000. That
@@ -330,6 +373,8 @@
                 this.elapsedMillis = 0;
                 this.baseElapsedMillis = 0;
                 this.baseProgress = 0;
+                // Shows the full wait at once instead of one tick later.
+                updateRemainingSeconds();
                 // Counters are reset before the timer starts, so a restarted request begins at 0
                 // percent. The ticks are observed on the main thread, which case 23's setValue
                 // calls require.
@@ -362,6 +407,9 @@
                 return null;
             }
             case 42: {
+                // Withdrawn ahead of the early return, so a timer that has already ended by itself
+                // leaves no stale number behind.
+                publishRemainingSeconds(null);
                 Subscription subscription2 = this.timerSubscription;
                 if (subscription2 == null || subscription2.isUnsubscribed()) {
                     return null;
